The battery over-consumption alert only records analytics when the user taps confirm. When it is shown, when the user taps close, or when it goes away another way, such as the back key, nothing is recorded. So the alert's click-through rate and dismissal rate cannot be measured.

Each showing should be recorded as a view. Exactly one outcome should follow it: clicked, closed, or dismissed without a choice. These should use the same placement-based content names the click already uses. The existing click event, its parameters and the MainActivity launch must stay as they are.

Today the activity builds the dialog, shows it, and attaches an action listener and a dismiss listener. The only analytics in the flow sit in onConfirm. There, after dismissDialog(), it logs "External_Content_Clicked" with "Placement_Content" set to the placement name plus "_BatteryExternalUserPresentDelaydeABatteryOverConsumed". It sets "Placement_Content_Controller" to the same string with "_Alert" appended. It then sends "external_content_clicked" as a topic event and as an app event. onClose only dismisses and finishes. The dismiss listener only writes a debug line, finishes and overrides the transition. A showing that ends in close or back leaves no analytics trace at all. Even a click cannot be related to how often the alert appeared.

I want a small funnel for this content: a view when the dialog is shown, then exactly one outcome. The file already has three natural hooks for outcomes: onConfirm, onClose and onDismiss. The difficulty is that they overlap. A confirm or close calls dismissDialog(), and that dismissal reaches the dismiss listener as well. If each hook simply logged, every click would also produce a dismissal, and the counts would not add up.

So I keep a per-showing flag, outcomeRecorded, and route every outcome through one method, recordOutcome. It returns early when the flag is already set and otherwise sets it before logging. showDialog resets the flag just before calling showDialog(dialog), so each showing gets its own outcome. I considered removing the dismiss listener's role and hooking the back key separately, for instance through a cancel listener on the dialog. But the dismiss listener already catches every way the dialog can go away. That includes the dismissDialog() in onDestroy. Treating it as the fallback that records only when nothing else has is simpler and misses no path.

Order matters in onConfirm and onClose. The outcome has to be recorded before dismissDialog() is called. Then the dismiss listener, whether it runs at once or, as is probably the case for a dialog, from a posted message, finds the flag already set. For that reason the click logging moves from after dismissDialog() to before it. Nothing else about the click changes. The event name, the two parameters and their values, the topic id "topic-6xwyw56aa", and the app event "external_content_clicked" are the same. AdPlacementUtils.preloadInterstitialAd, the intent flags, the extras, startActivity and finish stay in their places.

The content name is currently spelled out three times, twice in the click event and once in the origin extra. The new events need it too. I move the suffix into a constant, CONTENT_NAME_SUFFIX, and build the name through a static getContentName. The origin extra "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" then uses the same method. Its value does not change: placement "P" still gives "P_BatteryExternalUserPresentDelaydeABatteryOverConsumed". A null placement still gives "null_BatteryExternalUserPresentDelaydeABatteryOverConsumed", because string concatenation handles null the same way it does now.

The logging itself goes into recordContentEvent. It takes the placement name, the Analytics event name, and the name used for the topic and app events. It issues the same three calls the click path makes today, in the same order and with the same parameter layout. recordOutcome delegates to it. The view event calls it directly, because a view is not an outcome and must not consume the flag.

For the new events I follow the existing naming: "External_Content_Viewed", "External_Content_Closed" and "External_Content_Dismissed" for Analytics, and "external_content_viewed", "external_content_closed" and "external_content_dismissed" for the topic and app events. These are new names, so nothing already collected changes meaning. Any dashboard built on "External_Content_Clicked" keeps receiving exactly what it receives now.

Take placement "P" as an example. Under the present lines, showing the dialog and pressing back logs nothing. Under the new lines it logs "External_Content_Viewed" with "Placement_Content" "P_BatteryExternalUserPresentDelaydeABatteryOverConsumed" and "Placement_Content_Controller" "P_BatteryExternalUserPresentDelaydeABatteryOverConsumed_Alert". When the dismiss listener runs, it logs "External_Content_Dismissed" with the same two values, then finishes with the a5 transition as before.

Now take the same placement and a tap on confirm. Today that logs only the click. With the change it logs the view at show time, then the click, with identical parameters. The dismiss listener that follows records nothing, because outcomeRecorded is already true.

A tap on close behaves the same way: view, then "External_Content_Closed", and a silent dismiss listener. The confirm button inside OverConsumedDialog still calls AlertController.handleClickAction() after the listener, so that notification is untouched.

One edge case is the activity being destroyed while the dialog is still up. onDestroy calls dismissDialog(), the dismiss listener runs, and the showing is recorded as dismissed. That is the right label, since the user made no choice. If the activity is recreated, for example on a configuration change, the new instance's onCreate shows a fresh dialog. That logs a new view with its own outcome, because the flag belongs to the new instance and is reset in showDialog anyway. A second edge case is a confirm or close tapped twice quickly. The second tap's recordOutcome returns early, so only one outcome is counted. The rest of the listener behaves as it does today.

The header comment says that on confirm the activity "records the click". That would understate the new behaviour, so I rewrite that sentence to say that every showing is recorded as a view followed by exactly one outcome. The remark that the confirm action, the close action and the dismiss listener each call finish stays true. The comment on the intent flags also stays accurate. The inline comment on the click block describes the name construction that now lives in getContentName, so it moves there, and onConfirm gets a short note about why the outcome is recorded before dismissing.

A test should pin down the number of outcome events per showing. Confirm should yield exactly one "External_Content_Clicked" and no "External_Content_Dismissed", even though the dismiss listener fires. Close should yield one "External_Content_Closed". A dismissal with no button should yield one "External_Content_Dismissed". Every path should yield one "External_Content_Viewed". It should also check that placement "P" still puts "P_BatteryExternalUserPresentDelaydeABatteryOverConsumed" into the origin extra and the click parameters, and that the controller value still ends in "_Alert".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with up to four icons of the apps from the intent's usage list and highlights the
- * app count in its message. On confirm it opens MainActivity's battery save function and records
- * the click. The activity only hosts the dialog: onCreate reads the app list and placement name
+ * app count in its message. On confirm it opens MainActivity's battery save function. Every showing
+ * is recorded as a view, followed by exactly one outcome: a click, a close, or a dismissal without
+ * either (for example by the back key). The activity only hosts the dialog: onCreate reads the app
+ * list and placement name
  * from the intent and shows the dialog. The confirm action, the close action and the dismiss
  * listener each call finish. OverConsumedDialog reports button presses through its ActionListener;
  * without a listener, close does nothing and confirm only notifies AlertController.
@@ -42,6 +44,18 @@
      */
     private ArrayList<HSAppUsageInfo> appUsageList = new ArrayList<>();
 
+    /**
+     * Appended to the placement name to name this content in analytics and in the origin extra
+     * passed to MainActivity.
+     */
+    private static final String CONTENT_NAME_SUFFIX = "_BatteryExternalUserPresentDelaydeABatteryOverConsumed";
+
+    /**
+     * Set once the outcome of the current showing (click, close or dismissal) has been recorded, so
+     * that the dismissal that follows a click or close does not record a second outcome.
+     */
+    private boolean outcomeRecorded;
+
     @Override
     public int getThemeResId() {
         return R.style.js;
@@ -65,21 +79,18 @@
 
     private void showDialog(final String placementName) {
         OverConsumedDialog dialog = new OverConsumedDialog(this, appUsageList);
+        outcomeRecorded = false;
         showDialog(dialog);
+        recordContentEvent(placementName, "External_Content_Viewed", "external_content_viewed");
         // Attached after showDialog; the buttons read listener only when clicked, so it is in
         // place before any press.
         dialog.setActionListener(new OverConsumedDialog.ActionListener() {
             @Override
             public void onConfirm() {
+                // The outcome is recorded before the dialog is dismissed so that the dismiss
+                // listener finds it already taken and records nothing more.
+                recordOutcome(placementName, "External_Content_Clicked", "external_content_clicked");
                 dismissDialog();
-                // The same placementName-based suffix names the content in analytics and in the
-                // origin extra; for example, placement "P" gives
-                // "P_BatteryExternalUserPresentDelaydeABatteryOverConsumed".
-                Analytics.logEvent("External_Content_Clicked", true,
-                        "Placement_Content", placementName + "_BatteryExternalUserPresentDelaydeABatteryOverConsumed",
-                        "Placement_Content_Controller", placementName + "_BatteryExternalUserPresentDelaydeABatteryOverConsumed_Alert");
-                AnalyticsTopicLogger.logTopicEvent("topic-6xwyw56aa", "external_content_clicked");
-                AnalyticsTopicLogger.logAppEvent("external_content_clicked");
                 AdPlacementUtils.preloadInterstitialAd(true);
                 Intent launchApp = new Intent(BatteryOverConsumedExternalContentAlertActivity.this, MainActivity.class);
                 // NEW_TASK places MainActivity in the task of its affinity, CLEAR_TOP together
@@ -91,13 +102,14 @@
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 launchApp.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
                 launchApp.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                launchApp.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_BatteryExternalUserPresentDelaydeABatteryOverConsumed");
+                launchApp.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", getContentName(placementName));
                 startActivity(launchApp);
                 finish();
             }
 
             @Override
             public void onClose() {
+                recordOutcome(placementName, "External_Content_Closed", "external_content_closed");
                 dismissDialog();
                 finish();
             }
@@ -109,11 +121,47 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity showBatteryOverConsumedDialog() onDismiss()");
+                // Records an outcome only when neither confirm nor close did, for example after
+                // the back key or when the activity is destroyed while the dialog is showing.
+                recordOutcome(placementName, "External_Content_Dismissed", "external_content_dismissed");
                 finish();
                 overridePendingTransition(R.anim.a5, R.anim.a5);
             }
         });
 
+    }
+
+    /**
+     * The same placementName-based name identifies the content in analytics and in the origin
+     * extra; for example, placement "P" gives
+     * "P_BatteryExternalUserPresentDelaydeABatteryOverConsumed".
+     */
+    private static String getContentName(final String placementName) {
+        return placementName + CONTENT_NAME_SUFFIX;
+    }
+
+    /**
+     * Records the outcome of the current showing unless one has already been recorded.
+     */
+    private void recordOutcome(final String placementName, final String eventName, final String topicEventName) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        recordContentEvent(placementName, eventName, topicEventName);
+    }
+
+    /**
+     * Logs one event for this content to Analytics and as a topic and app event, with the same
+     * parameters for every event.
+     */
+    private void recordContentEvent(final String placementName, final String eventName, final String topicEventName) {
+        String contentName = getContentName(placementName);
+        Analytics.logEvent(eventName, true,
+                "Placement_Content", contentName,
+                "Placement_Content_Controller", contentName + "_Alert");
+        AnalyticsTopicLogger.logTopicEvent("topic-6xwyw56aa", topicEventName);
+        AnalyticsTopicLogger.logAppEvent(topicEventName);
     }
 
     /**
